The date formatter cache misbehaves in two ways. Formatters are cached per locale only, so the first pattern requested for a locale wins. Every later request in that locale gets that pattern back, even when a different one was asked for. Reloading the config also changes the reported time zone while leaving every cached formatter on the old zone. Dates then render in a zone other than the one the plugin reports.

Formatters should follow both the requested pattern and the zone from the latest reload. The fallback for an unusable pattern, and its warning, should stay as they are.

Today `formatCache` maps a `Locale` to a single `SimpleDateFormat`. In `getDateFormat`, the formatter is built only when the locale has no entry yet, and it is built from the `pattern` argument of that first call. From then on the method returns a clone of that formatter no matter which pattern is passed. The inline comment admits this ("whatever pattern they pass"). The header comment admits the second flaw: `reload` replaces `zoneId` and `timeZone`, but a formatter already in the cache keeps the zone it was built with.

Here is a concrete case. A player with locale en_US first triggers `getDateFormat(player, "yyyy-MM-dd")` and then `getDateFormat(player, "HH:mm")`. At present both calls return a formatter with pattern "yyyy-MM-dd", so the second caller prints something like "2024-03-05" where it expected a time such as "14:30". For the zone, take a server that starts with "UTC", serves a request, and then reloads with "Europe/Berlin". `getTimeZone()` and `getZoneId()` now report Berlin, but the cached en_US formatter still formats in UTC. Times are off by an hour or two relative to the zone the plugin claims to use. With the new code, the second pattern gets its own formatter and the reload empties the cache, so the next request builds a Berlin formatter.

I want the cache keyed by locale and pattern together. A nested map fits best: the outer map from `Locale` to an inner `ConcurrentHashMap` from pattern string to formatter. I fill it through `computeIfAbsent` at both levels. That also closes a small race in the current code. Two threads can both see `null` from `formatCache.get`, and both build and put a formatter. A composite key object would also work, but it would need its own equality methods. The nested map reuses what `ConcurrentHashMap` already gives.

The construction logic moves into a private `createDateFormat(locale, pattern)`. It keeps the same try/catch. If `new SimpleDateFormat(pattern, locale)` throws, it logs the same "Invalid date format pattern in config: " warning and falls back to "MM/dd/yyyy hh:mm a". I pull that string into a `FALLBACK_PATTERN` constant so it is named once. It then applies `timeZone`. Because the broken pattern becomes its own cache key, a bad config pattern warns only once per locale until the next reload, whereas now it warns at most once per locale, since today's cache survives reloads.

A null `pattern` needs care. `ConcurrentHashMap` rejects null keys, so passing null straight into the inner `computeIfAbsent` would throw `NullPointerException`. Today a null pattern makes the constructor throw, and that leads to the warning and the fallback formatter. I keep that outcome by sending a null pattern straight to `createDateFormat` without caching it. Such a caller still gets a fallback formatter. The only difference is that the warning repeats on each such call instead of appearing once. A null pattern is not part of the method's contract anyway, since only `player` carries `@Nullable`.

For the zone, `reload` calls `formatCache.clear()` right after it assigns `timeZone`. Clearing on every reload, not only when the zone actually changes, is deliberate. It also drops entries for patterns that the config no longer uses, so the cache does not keep stale keys across many reloads. The clear sits inside the existing try block. If reading the config throws, the catch runs before the clear, so the cache survives as it was, and so do `zoneId` and `timeZone`, which also stay consistent.

`reload` probably runs on the main server thread, while formatters may be requested from other threads. I make `zoneId` and `timeZone` `volatile`. Then a formatter rebuilt after the clear reads the newly assigned zone rather than a stale value from that thread's view. A request that races with the reload can still build one formatter with the old zone just before the clear. That entry is then discarded, so the next request rebuilds it with the current zone. Requests that arrive after the reload has finished always see the new zone.

Every returned formatter is still a clone, so callers can set a different zone or pattern on their own copy without affecting the cache. The public signatures of `getDateFormat`, `getTimeZone`, `getZoneId` and `reload` stay the same. Callers passing the same pattern throughout see no difference apart from correct zones after a reload. The header comment and the field Javadoc both describe the old per-locale, keep-old-zone behaviour, so I rewrite them to describe the new rules.

A test should request two different patterns for one locale and check that each returned formatter's `toPattern()` matches its request. It should check that an invalid pattern yields "MM/dd/yyyy hh:mm a" and that a null pattern does the same. It should reload with a new zone and confirm a previously requested pattern now reports that zone in `getTimeZone()` on the returned formatter. It should also check that changing a returned clone leaves the next returned instance untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the time zone read from config and hands out date formatters built for each player's
- * locale. reload sets the zone that getDateFormat applies to newly created formatters. A formatter
- * already in the cache keeps the zone it was built with.
+ * locale and the requested pattern. reload sets the zone and drops every cached formatter, so
+ * formatters handed out afterwards are built with the new zone.
  */
 package me.selsarel.chestprotect.text.date;
 
@@ -21,15 +21,21 @@
 
 public class DateFormats {
     /**
-     * One format per locale; each caller receives its own copy of it.
+     * Formats cached per locale and, within a locale, per pattern; each caller receives its own
+     * copy of one. reload empties the cache so that a new time zone reaches every formatter.
      */
-    private static final Map<Locale, SimpleDateFormat> formatCache = new ConcurrentHashMap<>();
+    private static final Map<Locale, Map<String, SimpleDateFormat>> formatCache = new ConcurrentHashMap<>();
+    /**
+     * Pattern used when SimpleDateFormat rejects the requested one.
+     */
+    private static final String FALLBACK_PATTERN = "MM/dd/yyyy hh:mm a";
     /**
      * Both fields start from the JVM default zone, so the getters return a usable value before
-     * reload runs or when config leaves the zone empty.
+     * reload runs or when config leaves the zone empty. They are volatile so that formatters
+     * rebuilt on other threads after a reload see the new zone.
      */
-    private static ZoneId zoneId = ZoneId.systemDefault();
-    private static TimeZone timeZone = TimeZone.getTimeZone(ZoneId.systemDefault());
+    private static volatile ZoneId zoneId = ZoneId.systemDefault();
+    private static volatile TimeZone timeZone = TimeZone.getTimeZone(ZoneId.systemDefault());
 
     public static TimeZone getTimeZone() {
         return timeZone;
@@ -55,6 +61,10 @@
             }
 
             timeZone = TimeZone.getTimeZone(zoneId);
+
+            // Formatters built before this point carry the old zone; drop them so the next
+            // request builds them again with the current one.
+            formatCache.clear();
         } catch (Throwable e) {
             ChestProtect2.error("Error while setting date format properties. Please review your config.", e);
         }
@@ -62,22 +72,28 @@
 
     public static SimpleDateFormat getDateFormat(@Nullable final PlayerData player, final String pattern) {
         Locale locale = Language.get(player).getLocale();
-        SimpleDateFormat sdf = formatCache.get(locale);
 
-        // Only a locale's first request builds a formatter. Later requests reuse the cached one,
-        // whatever pattern they pass.
-        if (sdf == null) {
-            try {
-                sdf = new SimpleDateFormat(pattern, locale);
-            } catch (Throwable throwable) {
-                ChestProtect2.warn("Invalid date format pattern in config: " + pattern);
-                sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm a", locale);
-            }
-
-            sdf.setTimeZone(timeZone);
-            formatCache.put(locale, sdf);
-        }
+        // Each pattern gets its own formatter, so callers asking for different patterns in the
+        // same locale no longer share whichever one was requested first. A null pattern cannot
+        // be a map key; it goes straight to the fallback without being cached.
+        SimpleDateFormat sdf = pattern == null
+                ? createDateFormat(locale, null)
+                : formatCache.computeIfAbsent(locale, key -> new ConcurrentHashMap<>())
+                        .computeIfAbsent(pattern, key -> createDateFormat(locale, key));
 
         return (SimpleDateFormat) sdf.clone();
     }
+
+    private static SimpleDateFormat createDateFormat(final Locale locale, final String pattern) {
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(pattern, locale);
+        } catch (Throwable throwable) {
+            ChestProtect2.warn("Invalid date format pattern in config: " + pattern);
+            sdf = new SimpleDateFormat(FALLBACK_PATTERN, locale);
+        }
+
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
 }
